The channel stock adjustment record service injects the site, seller and channel services but never exposes them. Code working with this record's related entities can look up a mapper, an example and an empty bean by name, but cannot reach the business service for that entity through the same lookup. The entity names are also typed out separately in each related map, so a typo or a missed update in one map would quietly break the pairing. The service should offer its related services under the same names, and keep all the related maps on one shared set of names.

Today the class fills in the generic BaseService for channel stock adjustment records. Besides the record mapper and the four factory methods, it publishes three name-keyed maps. getRelatedMapper maps "SiteInfo", "SellerInfo" and "ChannelInfo" to the injected mappers. getRelatedExample maps the same names to fresh example objects, and getRelatedBean maps them to fresh empty entity instances. The header comment and the comment in getRelatedMapper both stress that the keys must stay identical across the maps, because a caller pairs them by name.

Two things stand out. First, siteInfoServiceImpl, sellerInfoServiceImpl and channelInfoServiceImpl are injected with @Resource, but nothing in the class reads them. Whoever resolves a related entity by name can get its mapper, but cannot get the service that holds the business rules for that entity. That means going around those rules and working on the raw mapper, or injecting the same services a second time somewhere else. Second, the key strings appear as literals in every map. The rule that the maps must share keys rests entirely on care. A misspelt "SellerInfo" in one map compiles fine, and the lookup for that entity would just return null in that one map.

The feature I want is a fourth map, getRelatedService, that returns the three injected services under the same keys. It follows the shape of the other three: a fresh HashMap from Maps.newHashMap on each call, three entries, raw Map return type. A caller that already does getRelatedMapper().get("SiteInfo") can then do getRelatedService().get("SiteInfo") and get the SiteInfoService. Adding the fourth map makes the duplicated literals worse, since there would be twelve copies of three strings. So in the same change I introduce three private static final String constants, RELATED_SITE_INFO, RELATED_SELLER_INFO and RELATED_CHANNEL_INFO, and have all four maps use them. Their values are exactly "SiteInfo", "SellerInfo" and "ChannelInfo", so every key a caller passes today still matches.

I considered returning an unmodifiable map, or caching the map in a field. The existing maps are built fresh per call, and the comments in getRelatedExample and getRelatedBean call this out as intentional for the mutable objects. Building the service map the same way keeps the four methods uniform and costs almost nothing. Caching would also bring back the injection-timing question: a map built before injection would keep nulls. I also considered one method that builds all four maps from a table of entries. That would change how the existing methods are laid out for little gain with only three entities, and BaseService probably expects these methods in their current form. Shared constants give the consistency I need without restructuring anything.

The constants stay private. They are key values, not API. Callers already use the plain strings, and those strings do not change. Making them public would invite other classes to depend on names inside this implementation class. If BaseService later defines keys centrally, private constants are easy to drop.

Edge cases. If getRelatedService is called before injection, as getMapper's comment already allows for the record mapper, the values are null, the same as getRelatedMapper would return in that state. The new method's comment says so. The services are Spring beans and shared singletons, not fresh objects like the examples and beans, so a caller must not treat them as per-call state. That is the same sharing getRelatedMapper already has with the mappers. Whether BaseService declares a getRelatedService hook is still to be checked. If it does, this method simply implements it. If not, it is a new public method on this class, and nothing existing calls it.

Comments that would become false need updating. The file header talks about "three name-keyed maps" and says "The three maps use identical keys". It becomes four maps keyed by shared constants, each entity lining up with a mapper, an example, a bean and a service. The comment in getRelatedMapper says that adding or removing an entity means touching getRelatedExample and getRelatedBean. It now also has to name getRelatedService and the key constants. The comment in getRelatedBean says the beans sit under each key "used by the other two maps", which becomes the other maps.

For example, getRelatedMapper().get("ChannelInfo") today returns the injected ChannelInfoMapper, and with the new lines it still does, because RELATED_CHANNEL_INFO equals "ChannelInfo". getRelatedService().get("ChannelInfo") does not compile against this class today. Afterwards it returns the injected ChannelInfoService, and getRelatedService().get("Channel") returns null, just as getRelatedMapper().get("Channel") does now.

A test should check that the key sets of all four maps are equal and are exactly {"SiteInfo", "SellerInfo", "ChannelInfo"}. It should check that each service entry is the same instance as the injected service field. It should also check that two calls to getRelatedService return distinct map objects, so a caller changing one map does not affect the next. Existing checks on the mapper, example and bean maps should pass without any change.

@@ -1,9 +1,10 @@
 /*
  * Plugs the channel stock adjustment record entity into the generic BaseService. It supplies the
  * record mapper, factories for the result, parameter, persistence and query example types, and
- * three name-keyed maps describing the related SiteInfo, SellerInfo and ChannelInfo entities.
- * Mappers and services are injected through @Resource fields. The three maps use identical keys,
- * so each related entity name lines up with one mapper, one example and one bean.
+ * four name-keyed maps describing the related SiteInfo, SellerInfo and ChannelInfo entities.
+ * Mappers and services are injected through @Resource fields. The four maps take their keys from
+ * shared constants, so each related entity name lines up with one mapper, one example, one bean
+ * and one service.
  */
 package com.prirebex.biz.service.impl;
 
@@ -36,6 +37,11 @@
         extends BaseService<ProductAdjustChannelStockRecordResultBean , ProductAdjustChannelStockRecordParamBean,
                              ProductAdjustChannelStockRecord  , Integer  , ProductAdjustChannelStockRecordExample>
         implements ProductAdjustChannelStockRecordService {
+    /* 关联实体名称，四个关联Map共用 */
+    private static final String RELATED_SITE_INFO = "SiteInfo"; // 站点信息
+    private static final String RELATED_SELLER_INFO = "SellerInfo"; // 卖家信息
+    private static final String RELATED_CHANNEL_INFO = "ChannelInfo"; // 渠道信息
+
     /* 服务注入 */
     @Resource
     private ProductAdjustChannelStockRecordMapper productAdjustChannelStockRecordMapper; // 商品渠道调货记录Mapper
@@ -89,15 +95,16 @@
 
     /**
      * Builds a fresh map with three entries on each call. Adding or removing a related entity
-     * means changing this map together with getRelatedExample and getRelatedBean. Otherwise one
-     * key would have a mapper but no matching example or bean.
+     * means changing the key constants and this map together with getRelatedExample,
+     * getRelatedBean and getRelatedService. Otherwise one key would have a mapper but no matching
+     * example, bean or service.
      */
     public Map getRelatedMapper() {
         Map map = Maps.newHashMap();
 
-        map.put("SiteInfo", this.siteInfoMapper);
-        map.put("SellerInfo", this.sellerInfoMapper);
-        map.put("ChannelInfo", this.channelInfoMapper);
+        map.put(RELATED_SITE_INFO, this.siteInfoMapper);
+        map.put(RELATED_SELLER_INFO, this.sellerInfoMapper);
+        map.put(RELATED_CHANNEL_INFO, this.channelInfoMapper);
 
         return map;
     }
@@ -107,9 +114,9 @@
 
         // Each call creates new example objects, so criteria a caller adds to one of them never
         // leak into a later call.
-        map.put("SiteInfo", new com.prirebex.org.SiteInfoExample());
-        map.put("SellerInfo", new com.prirebex.org.SellerInfoExample());
-        map.put("ChannelInfo", new com.prirebex.org.ChannelInfoExample());
+        map.put(RELATED_SITE_INFO, new com.prirebex.org.SiteInfoExample());
+        map.put(RELATED_SELLER_INFO, new com.prirebex.org.SellerInfoExample());
+        map.put(RELATED_CHANNEL_INFO, new com.prirebex.org.ChannelInfoExample());
 
         return map;
     }
@@ -117,11 +124,27 @@
     public Map getRelatedBean() {
         Map map = Maps.newHashMap();
 
-        // The beans are new, empty instances per call, one under each key used by the other two
+        // The beans are new, empty instances per call, one under each key used by the other
         // maps.
-        map.put("SiteInfo", new com.prirebex.org.SiteInfo());
-        map.put("SellerInfo", new com.prirebex.org.SellerInfo());
-        map.put("ChannelInfo", new com.prirebex.org.ChannelInfo());
+        map.put(RELATED_SITE_INFO, new com.prirebex.org.SiteInfo());
+        map.put(RELATED_SELLER_INFO, new com.prirebex.org.SellerInfo());
+        map.put(RELATED_CHANNEL_INFO, new com.prirebex.org.ChannelInfo());
+
+        return map;
+    }
+
+    /**
+     * Exposes the injected related services under the same keys as the other related maps, so a
+     * caller that resolves a mapper by name can also reach the business service for that entity.
+     * Builds a fresh map on each call. The services themselves are shared beans, and a value is
+     * null if called before injection.
+     */
+    public Map getRelatedService() {
+        Map map = Maps.newHashMap();
+
+        map.put(RELATED_SITE_INFO, this.siteInfoServiceImpl);
+        map.put(RELATED_SELLER_INFO, this.sellerInfoServiceImpl);
+        map.put(RELATED_CHANNEL_INFO, this.channelInfoServiceImpl);
 
         return map;
     }
